The timing checks for the looping animations are too thin. The blink is sampled only near its start and at one late time, where a repeating blink would read the same value as a held one. The bounce is compared at a single moment, and an unknown position only at time zero. We want the tests to follow the whole blink at more than one span, tell holding from repeating, and pin the bounce and the fallback throughout, so timing regressions get caught.

The blink checks read tag 0 over a span of 800 at times 0, 50, 100 and 5000. The first three all lie in the opening eighth of the span, so a wrong value in any later key frame but the last goes unnoticed. The key frames are 1, 0, 0, 1, 0, 1, 0, 1, 0, which over 800 puts one every 100. The existing values of 1 at time 0, 0.5 at 50 and 0 at 100 agree with that spacing and with a midpoint that is the mean of its neighbours.

The check at 5000 is weaker than it looks. It expects 0, the last key frame, and is meant to show that the blink holds its final value. But 5000 is six spans of 800 plus 200, and the blink is also 0 at 200, so a blink that wrongly repeated would pass too. At 1100 the two behaviours separate: a held blink gives 0, while a repeating one lands on 300 and gives 1. I keep the 5000 check and add the one at 1100, with a comment saying why. This relies on holding being the intended behaviour for tag 0, which the existing expectation supports but the new check is the first to really test.

For the rest of the blink I want one description of the shape and a small helper that walks it, rather than a long row of literal assertions. The helper works out the gap from the span and the number of key frames, checks each key frame at its own time, and checks the mean halfway to the next. Over 800 it now reaches time 300 expecting 1 and time 350 expecting 0.5, neither of which is sampled today. Running the same frames over 1600 moves those points to 600 and 700, which shows that the shape really stretches with the span. Both spans divide evenly by eight, so the integer gap loses nothing. I only use midpoints, because other fractions would fix an easing that the present checks do not settle.

The bounce is compared only at 250 and 1250. If it happened to have the same value at 250 as at its end, holding would look like looping. I step through the span every 125 from 125 to 875, comparing each reading with one and two spans later. The old pair of 250 and 1250 is still among them. I leave out the exact boundary at 0 and 1000, since which key frame a looping animation shows at that instant is a separate question.

The unknown position, -3, is expected to read the first animation, but at time 0 any fallback that simply returned 1 would satisfy the check. Running the same helper for -3 over 800 demands the full blink, so at time 100 it must give 0. I do not add a position past the end of the list, because nothing here says what that should do.

Since the helper runs for several tags and spans, its assertions carry a message with the tag, span and time. Otherwise a failure inside the loop would not say which reading is off. The tolerance stays at 1e-4, and every value checked today is still checked.

@@ -12,6 +12,9 @@
 /** The looping sticker and text animations: their lists line up, and their key frames are read in time. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerAnimaitemManagerTest {
+
+    /** The key frames of the blink (tag 0), first to last. */
+    private static final float[] BLINK = {1, 0, 0, 1, 0, 1, 0, 1, 0};
 
     @Test
     public void eachListedAnimationHasItsEntry() {
@@ -42,10 +45,20 @@
         assertEquals(0f, StickerAnimaitemManager.getvalue(0, 800, 100)[0], 1e-4);
         assertEquals(0.5f, StickerAnimaitemManager.getvalue(0, 800, 50)[0], 1e-4);
         assertEquals(0f, StickerAnimaitemManager.getvalue(0, 800, 5000)[0], 1e-4);
+        // A repeating blink would read 0 at 5000 too, but 1 here.
+        assertEquals(0f, StickerAnimaitemManager.getvalue(0, 800, 1100)[0], 1e-4);
+        // The whole shape, and the same shape stretched over a longer span.
+        assertKeyFrames(0, 800, BLINK);
+        assertKeyFrames(0, 1600, BLINK);
 
-        // Bounce (tag 1) loops: a full span later it is where it was.
-        assertEquals(StickerAnimaitemManager.getvalue(1, 1000, 250)[0],
-                StickerAnimaitemManager.getvalue(1, 1000, 1250)[0], 1e-4);
+        // Bounce (tag 1) loops: one or two full spans later it is where it was.
+        for (int time = 125; time < 1000; time += 125) {
+            float value = StickerAnimaitemManager.getvalue(1, 1000, time)[0];
+            assertEquals("bounce at " + time, value,
+                    StickerAnimaitemManager.getvalue(1, 1000, time + 1000)[0], 1e-4);
+            assertEquals("bounce at " + time, value,
+                    StickerAnimaitemManager.getvalue(1, 1000, time + 2000)[0], 1e-4);
+        }
 
         // Shake (tag 7) moves x and y apart.
         float[] xy = StickerAnimaitemManager.getvalue(7, 1500, 0);
@@ -53,5 +66,22 @@
 
         // An unknown position reads the first animation.
         assertEquals(1f, StickerAnimaitemManager.getvalue(-3, 800, 0)[0], 1e-4);
+        assertKeyFrames(-3, 800, BLINK);
+    }
+
+    /** Each key frame is met at its even share of the span; halfway to the next one the value is their mean. */
+    private static void assertKeyFrames(int tag, int span, float[] frames) {
+        int gap = span / (frames.length - 1);
+        for (int i = 0; i < frames.length; i++) {
+            assertValue(frames[i], tag, span, i * gap);
+            if (i + 1 < frames.length) {
+                assertValue((frames[i] + frames[i + 1]) / 2, tag, span, i * gap + gap / 2);
+            }
+        }
+    }
+
+    private static void assertValue(float expected, int tag, int span, int time) {
+        assertEquals("tag " + tag + ", span " + span + ", time " + time, expected,
+                StickerAnimaitemManager.getvalue(tag, span, time)[0], 1e-4);
     }
 }
